Refreshing the home ranking does not reliably show the latest rankings. When a section comes back empty, the answer is ignored and its old entries stay on screen. When a refresh starts while an earlier one is still loading, both keep running, so a late answer from the earlier one can overwrite newer data. After a refresh, only that refresh's answers should change the list, and a section that is now empty should disappear, even if that leaves the published list empty. Sections that fail to load should keep what they show, and a first load with nothing to show should still publish nothing.

The list published through `dataSet` is supposed to reflect what the server currently ranks, but two paths in this view model let it drift away from that. Both sit between `refresh` and the four section holders, and both come from treating a response as something that can only add content. A response never takes content away, and nothing ties it to the refresh that asked for it.

The first path is the empty response. Each of the four loaders tests its list with `isNotEmpty()` and does nothing otherwise. On a first load that is right, because the holder is still null and there is no section to show. On a later refresh it is wrong. The holder still contains the previous response, so the next rebuild triggered by any other section includes the old entries again.

The second path is overlap. `refresh` starts four collections directly in `viewModelScope`, and the comment above it says outright that they run alongside any still running from earlier calls. The holders are shared by all of those collections, so whichever response arrives last wins, whatever refresh it belongs to. Two quick refreshes over a slow connection are enough for an older ranking to replace a newer one.

For the overlap, I give each refresh its own parent job. `refresh` cancels the job of the previous call and launches a new one in `viewModelScope`, and the four loaders start their collections in the scope of that launched coroutine. Cancelling the parent cancels every child still running, while a job that has already completed is unaffected by `cancel()`. The job remains a child of `viewModelScope`, so clearing the view model still ends everything.

I consider ignoring the second call while the first is running, but that gives the user the older of the two answers, which is the opposite of what a refresh asks for. A counter checked in every collector would also work, but the stale requests would run to completion for nothing and each loader would need the same comparison. Cancellation covers both concerns in one place.

Waiting for all four results with `combine` and publishing once is the other obvious shape. It would lose the partial lists that the loaders deliberately produce, and one slow section would hold back the other three. A flow that fails before emitting would also keep the combined flow from producing anything. So the sections stay independent, and each one still triggers its own rebuild.

For the empty response, the rule has to distinguish two cases. If the holder contains an earlier response, it is set back to null and `collectData` runs, which drops the section from the list. If the holder is already null, nothing happens, exactly as today. Without that second case, a first load in which all four sections are empty would start publishing an empty list where `dataSet` currently stays unset, and an observer could react to that.

That rule is the same for all four sections, and so are the error handling and the launch. Writing the additional branch four times invites one copy to differ later, so I move the shared part into a private extension on `Flow`, called `collectSection`. Each loader keeps its name and its use case and supplies the scope, its holder and the test for content. The type parameter ties the holder to the element type of the flow, so passing the wrong holder does not compile.

Take a category section that is already loaded, followed by a refresh in which the category response has an empty `categoriesList` and the brand response has entries. Under the present lines, `categoryRankingMain` keeps the old response and the brand rebuild publishes a list containing both the old category section and the new brand section. Under the new lines, the empty response sets `categoryRankingMain` to null. Once both responses are in, the list holds only the brand section, in whichever order they arrive.

For the overlap, suppose refresh A is waiting for the store ranking when refresh B starts. B's answer arrives first with ranking S2, and A's answer follows with S1. Today `storeRankingMain` goes to S2 and then back to S1, and S1 stays on screen. With the new job handling, A's store collection is cancelled when B begins, so S1 is never stored and S2 remains.

Failure needs separate thought, because it must not be confused with an empty answer. An exception goes to `catch` and then to `setThrowable`, without touching the holder, so a section that cannot be loaded keeps its last content. There is one trade-off: if B's request for a section fails, A's cancelled answer is no longer there to fill in. I accept that, since showing data from a superseded request is the behaviour I am removing. The `catch` operator rethrows the cancellation of its own coroutine, so a normal cancel does not reach `setThrowable`. Whether a use case turns cancellation into an exception of its own still has to be checked.

One new result is visible to observers. If the last remaining section is cleared, `collectData` publishes an empty list, which the comment at its end currently rules out. An empty list is the honest answer there, because keeping the final section would preserve the stale data in just one special case. The fragment that uses this view model probably passes the list straight to an adapter, which should handle zero items, but that is worth confirming. I also assume each use case emits real responses only. One that emitted an empty placeholder first would make its section vanish briefly.

Several comments become false with this behaviour and have to change with it: the file header, the description of the holders, the one on `refresh`, and the one claiming that at least one item is always present. The explanation of partial lists remains true, but it belongs in the shared helper now, since it applies to all four sections. `refresh` and `dataSet` keep their signatures, and the constructor parameters are untouched, so the injected construction continues to work.

Tests should use fake use cases whose flows the test controls, with a test main dispatcher. They should pin down that an empty response removes a loaded section, that clearing the only section publishes an empty list, and that four empty responses on a first load publish nothing. A further case should start two refreshes, answer the second and then the first, and expect the second answer to remain. The last one should make a loaded section fail on refresh and check that its content survives and that the error is still passed on.

@@ -1,10 +1,11 @@
 /*
  * Loads four home-screen ranking sections (category, brand, store and new products) at the same
- * time and merges whichever have arrived into one list for the UI. refresh starts four independent
- * flows in viewModelScope. Each non-empty result is stored in that section's own holder, and then
- * collectData rebuilds the whole list from all four holders. Errors from any flow go to
- * setThrowable from the base view model. Sections can arrive in any order, so the published list
- * grows as results come in but keeps a fixed section order.
+ * time and merges whichever have arrived into one list for the UI. refresh cancels whatever the
+ * previous refresh is still loading and starts four independent flows. A non-empty result is stored
+ * in that section's own holder, an empty one clears the holder, and then collectData rebuilds the
+ * whole list from all four holders. Errors from any flow go to setThrowable from the base view
+ * model. Sections can arrive in any order, so the published list changes as results come in but
+ * keeps a fixed section order.
  */
 package com.galtevik.glowmee.ui.page.home.ranking
 
@@ -21,9 +22,13 @@
 import com.galtevik.glowmee.ui.common.adapter.home.ModelNewRankingMain
 import com.galtevik.glowmee.ui.common.adapter.home.ModelStoreRankingMain
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -36,8 +41,9 @@
 ): GlowPickViewModel() {
 
     /**
-     * Each holder keeps the last non-empty response for its section. It stays null until that
-     * section first loads, so collectData skips it until then.
+     * Each holder keeps the last non-empty response for its section. It is null until that section
+     * first loads and again after an empty response, and collectData skips it while it is null.
+     * A failed load leaves it as it was.
      */
     private val categoryRankingMain = MutableLiveData<ApiJ.WeeklyRankingRes?>()
     private val brandRankingMain = MutableLiveData<ApiJ.BrandRankingListRes?>()
@@ -53,69 +59,73 @@
         get() = _dataSet
 
     /**
-     * Each call starts four new collections in viewModelScope alongside any still running from
-     * earlier calls; all of them end when the view model is cleared.
+     * Parent of the four collections started by the latest refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Each call cancels the collections still running from the previous call, so a late response
+     * to an older refresh cannot replace newer data. The new collections are children of
+     * viewModelScope and end when the view model is cleared.
      */
     fun refresh() {
-        getCategoryRankingMain()
-        getBrandRankingMain()
-        getStoreRankingMain()
-        getNewRankingMain()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            getCategoryRankingMain(this)
+            getBrandRankingMain(this)
+            getStoreRankingMain(this)
+            getNewRankingMain(this)
+        }
     }
 
-    private fun getCategoryRankingMain() {
+    private fun getCategoryRankingMain(scope: CoroutineScope) {
         getCategoryRankingMainUseCase
             .invoke()
+            .collectSection(scope, categoryRankingMain) { it.categoriesList.isNotEmpty() }
+    }
+
+    private fun getBrandRankingMain(scope: CoroutineScope) {
+        getCategoryBrandMainUseCase
+            .invoke()
+            .collectSection(scope, brandRankingMain) { it.brandRankingList.isNotEmpty() }
+    }
+
+    private fun getStoreRankingMain(scope: CoroutineScope) {
+        getCategoryStoreMainUseCase
+            .invoke()
+            .collectSection(scope, storeRankingMain) { it.storeRankingList.isNotEmpty() }
+    }
+
+    private fun getNewRankingMain(scope: CoroutineScope) {
+        getCategoryNewMainUseCase
+            .invoke()
+            .collectSection(scope, newRankingMain) { it.monthlyProductsList.isNotEmpty() }
+    }
+
+    /**
+     * Collects one section into its holder. An empty response removes a section that is already
+     * shown; if the section is not shown, nothing is published.
+     */
+    private fun <T : Any> Flow<T>.collectSection(
+        scope: CoroutineScope,
+        holder: MutableLiveData<T?>,
+        hasContent: (T) -> Boolean
+    ) {
+        this
             .onEach { res ->
-                if(res.categoriesList.isNotEmpty()) {
-                    categoryRankingMain.value = res
+                if(hasContent(res)) {
+                    holder.value = res
                     // Rebuilding after each emission shows partial lists: if brand arrives first
                     // the list has one item, and when category arrives it has two, with category
                     // placed first.
                     collectData()
-                }
-            }
-            .catch { e -> setThrowable(e) }
-            .launchIn(viewModelScope)
-    }
-
-    private fun getBrandRankingMain() {
-        getCategoryBrandMainUseCase
-            .invoke()
-            .onEach { res ->
-                if(res.brandRankingList.isNotEmpty()) {
-                    brandRankingMain.value = res
-                    collectData()
-                }
-            }
-            .catch { e-> setThrowable(e) }
-            .launchIn(viewModelScope)
-    }
-
-    private fun getStoreRankingMain() {
-        getCategoryStoreMainUseCase
-            .invoke()
-            .onEach { res ->
-                if(res.storeRankingList.isNotEmpty()) {
-                    storeRankingMain.value = res
+                } else if(holder.value != null) {
+                    holder.value = null
                     collectData()
                 }
             }
             .catch { e -> setThrowable(e) }
-            .launchIn(viewModelScope)
-    }
-
-    private fun getNewRankingMain() {
-        getCategoryNewMainUseCase
-            .invoke()
-            .onEach { res ->
-                if(res.monthlyProductsList.isNotEmpty()) {
-                    newRankingMain.value = res
-                    collectData()
-                }
-            }
-            .catch { e -> setThrowable(e) }
-            .launchIn(viewModelScope)
+            .launchIn(scope)
     }
 
     /**
@@ -163,8 +173,8 @@
             )
         }
 
-        // At least one item is present here, since collectData runs only after some holder has
-        // been set.
+        // The list is empty only when the last section still shown has just been cleared by an
+        // empty response.
         _dataSet.value = list
     }
 }
